Enemies that are still queued when something else happens in a battle are handled badly. If a new wave starts first, they stay counted as live but never appear, so the stage cannot be cleared by killing what is on screen. If the boss dies first, they are killed but stay queued and are never freed. A slide can also aim at one that has no position yet.

Leftover enemies should still enter, ahead of the new wave. Boss death should dispose of queued enemies completely. Slides should consider only enemies on the map, apart from the boss, and stay put when there is none.

The trouble comes from one fact: an ordinary enemy goes into both enemyTemp and enemys as soon as outEnemy creates it, well before it has a place on the map. For a while enemys.size therefore counts enemies nobody can see or hit. That is fine as long as the queue drains undisturbed, but three pieces of code act as if it always does: the start of outEnemy, the boss branch of enemyRemove, and the pair isSliding and slidingBegin.

The start of a wave is the worst case. outEnemy calls enemyTemp.clear() and its own comment admits that the dropped enemies stay in enemys. Say a wave of three has released one enemy, still alive, and a wave of four arrives. Today the queue goes from two to zero and then to four, while enemys ends at seven. Two of those seven can never be placed, so they can never be fought. Anything waiting for an empty list waits on them, and Teaching does compare getEnemys().size with 0. The end of the last wave probably rests on the same count, which is what would leave a stage open.

I could free the leftovers at that point instead, but that silently shrinks a wave the stage data asked for. Keeping them is closer to what the configuration says. Simply leaving out the clear would work too, except that the queue is emptied from its end, so the new wave would go first and the old enemies last. I prefer to set the leftovers aside, build the new wave as now, and append them afterwards. In the example the queue then holds six, the two older ones leave first, and the order inside each wave is untouched.

Boss death needs the opposite treatment, because the fight is over. The loop there already calls die() on every living entry of enemys, queued ones included, and I keep that call since rewards probably hang on it. What is missing is the queue itself: it still refers to those dead enemies, and the spawning code could later put them on the map. They are also never freed, since the freeing described above that method applies to actors leaving the group, and these never join it.

So after the die() loop I go through enemyTemp, take each enemy out of enemys by identity, free it, then clear the queue and set isOut to false. The removal has to come together with the free: a freed object may be reset for reuse, and the pass that follows asks isAlive() of whatever remains in enemys. Doing this before sendBossDeath() also means listeners find the queue already empty.

The slide has a quieter version of the same fault. slidingBegin starts from enemys.first(), and since the queue empties from the end, the first enemy of a wave is the last to be placed. Suppose the first enemy is queued, with x probably still 0, and the second stands at x 500 but cannot be hit yet. Nothing beats the initial target, so the present code returns 0 and the slide heads for an empty spot. With the initial target chosen as the first entry not found in enemyTemp, the result is 500.

isSliding has to agree, so it compares enemys.size with enemyTemp.size instead of with 0. With two enemies, both queued and no boss, it answers true today and false afterwards. In that state slidingBegin would have no target, so it returns the alien's own x instead of failing on null. That also covers an entirely empty list, where the final getX() throws today. A boss keeps its priority in both methods, even in the short time before it is placed; I leave that alone.

Tests should pin the wave overlap first: three enemies with two queued, then four more, giving six queued with the older two out first. Next, a boss death with enemies queued should leave both lists without them and free each one exactly once. For the slide, I would check the 500 case, and the queued-only case returning the alien's x. How the caller reacts when isSliding turns false for a queued-only wave still has to be checked; presumably it behaves as it does with no enemies.

@@ -566,7 +566,8 @@
 	/**
 	 * On boss death every remaining living enemy is killed as well. The hit list drops enemies
 	 * once isAlive is false, but actors leave the group and are freed only when isDie is true, so
-	 * an enemy stays drawn after it stops being hittable.
+	 * an enemy stays drawn after it stops being hittable. Enemies still queued at boss death never
+	 * reach the group, so they are freed and dropped from both lists at once.
 	 */
 	private static void enemyRemove() {
 		if (null != enemyBoss && !enemyBoss.isAlive()) {
@@ -581,6 +582,15 @@
 				}
 			}
 
+			// Removed from enemys before the free, because a freed enemy may be reset and would
+			// then no longer be recognised as dead below.
+			for (Enemy enemy : enemyTemp) {
+				enemys.removeValue(enemy, true);
+				enemy.free();
+			}
+			enemyTemp.clear();
+			isOut = false;
+
 			sendBossDeath();
 		}
 
@@ -602,18 +612,27 @@
 		}
 	}
 
+	/**
+	 * Queued enemies are in enemys too but have no place on the map yet, so they do not count.
+	 */
 	static boolean isSliding() {
-		return enemyBoss != null || enemys.size > 0;
-	}
-
-	/**
-	 * Precondition: isSliding is true, or targetEnemy is null and the final getX throws. Without a
-	 * boss, the target is the hittable living enemy with the highest enemyId, and ties go to the
-	 * one nearest the alien's x. Example: target id 3 and enemy id 5 make the enemy the target.
-	 * The first enemy stays the target if nothing beats it, even when it cannot be hit.
+		return enemyBoss != null || enemys.size > enemyTemp.size;
+	}
+
+	/**
+	 * Returns the alien's own x when there is no boss and no enemy on the map. Without a boss, the
+	 * target is the hittable living enemy with the highest enemyId, and ties go to the one nearest
+	 * the alien's x. Example: target id 3 and enemy id 5 make the enemy the target. The first
+	 * enemy on the map stays the target if nothing beats it, even when it cannot be hit.
 	 */
 	static float slidingBegin() {
-		Enemy targetEnemy = enemys.size == 0 ? enemyBoss : enemys.first();
+		Enemy targetEnemy = enemyBoss;
+		for (int i = 0; targetEnemy == null && i < enemys.size; i++) {
+			// A queued enemy has no x to slide to.
+			if (!enemyTemp.contains(enemys.get(i), true)) {
+				targetEnemy = enemys.get(i);
+			}
+		}
 		float ax = alien.getX();
 
 		for (int i = enemys.size - 1; i >= 0; i--) {
@@ -657,6 +676,10 @@
 			}
 
 			targetEnemy = enemy;
+		}
+
+		if (targetEnemy == null) {
+			return ax;
 		}
 
 		return (targetEnemy = (enemyBoss != null ? enemyBoss : targetEnemy))
@@ -902,8 +925,9 @@
 			Gdx.app.error("GDX", "GameLogic.outEnemy() enemyDatas is null");
 			return;
 		}
-		// Any enemies still queued from an earlier wave are dropped from the queue but stay in
-		// enemys.
+		// Enemies still queued from an earlier wave are set aside and appended after this wave's
+		// own. enemyRun pops from the end, so the older ones enter the map first.
+		Array<Enemy> waiting = new Array<Enemy>(enemyTemp);
 		enemyTemp.clear();
 		both = monsterConfig.both;
 
@@ -925,6 +949,7 @@
 				enemys.add(enemy);
 			}
 		}
+		enemyTemp.addAll(waiting);
 
 		start = true;
 		isOut = true;
